Renaming an existing chat group opens an empty text field with no length limit, while creating a group caps the name at 30 characters. The rename field should start with the group's current name, ready to edit, and obey the same limit.

When the title of a chat room is tapped and the logged-in user owns the room, the click listener builds a bare EditText and shows the update-group-name dialog. The field starts empty, so the owner has to retype the whole name even to fix one letter. The field also has no InputFilter. The create-group branch, by contrast, gives its EditText an InputFilter.LengthFilter of GROUP_NAME_MAX_LENGTH. The comment on that constant states the gap outright: the rename dialog sets no such filter. As a result, a renamed group can get a longer name than a newly created one.

The create-group branch already shows how to limit the field, so I will use that same filter here rather than add a separate length check in the OK handler. The filter stops over-long input as the user types, and the handler stays as it is. For the pre-fill, I take mChatSession.getDescription(), which is the value the handler later overwrites. I put it in the field and move the cursor to its end, so the user can append or delete straight away. I set the filter before the text. TextView.setText runs the installed filters, so a stored name that is too long gets cut to the limit. Calling setSelection with the length of the resulting text then stays within bounds.

Edge cases: a room without a description gets no text and the field starts empty, as it does today. A description longer than 30 characters appears cut to 30, and pressing OK saves that shorter name. That matches what the create path allows, and Cancel still leaves the session unchanged. The comment on GROUP_NAME_MAX_LENGTH becomes false and has to say that both dialogs apply the limit. A test should check that the rename field shows the current description, that the cursor is at its end, and that typed input stops at 30 characters.

For example, with description "Team", the dialog today opens empty. With the change it opens showing "Team", with the cursor after the "m". With a 40-character description, today the field opens empty and accepts any length. With the change it shows the first 30 characters and accepts no more.

@@ -83,8 +83,9 @@
 	private static final int ATTACHMENT_IMAGE_CAMERA_ACTIVITY_REQUEST_CODE = 400;
 	
 	/**
-	 * Limits the name typed in the create-group dialog through an InputFilter.LengthFilter; the
-	 * rename dialog for an existing room sets no such filter.
+	 * Limits the name typed in the create-group and rename dialogs through an
+	 * InputFilter.LengthFilter. A current name that is longer is cut to this length when the rename
+	 * dialog puts it in its field.
 	 */
 	private static final int GROUP_NAME_MAX_LENGTH = 30;
 	
@@ -496,6 +497,16 @@
 					// A session that is not a room instead gets the create-group dialog below.
 					if(mChatSession != null && mChatSession.getIsChatRoom() != null && mChatSession.getIsChatRoom()) {
 						final EditText inputEditText = new EditText(ChatMessageLogActivity.this);
+						
+						// Same limit as when creating a group. The filter is set before the text,
+						// so a longer stored name is cut when it is put in the field.
+						inputEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(GROUP_NAME_MAX_LENGTH) });
+						String currentName = mChatSession.getDescription();
+						if(currentName != null) {
+							// Offer the current name for editing, with the cursor at its end.
+							inputEditText.setText(currentName);
+							inputEditText.setSelection(inputEditText.getText().length());
+						}
 						
 						// show edit dialog only if user created group
 						if(mChatSession.getOwner() != null && mChatSession.getOwner().getExtensionKey() != null &&
